The health settings screen states the same facts about its fitness services in several places. The disconnect question names a service through a two-way check, so any service that is not Google Fit gets Strava's name, while the connections list pairs names and services separately. The main content function also holds the whole sheet layout, the midnight calculation for dismissing autodetect, and two copies of the watch link check. Each of these should be stated once and the content function should be easier to read, so that the pieces cannot drift apart. What users see and what reaches the watch must stay the same.

The knowledge about a fitness service is spread over three spots. The sheet content picks a name with an `if` on `sheetType`, its confirm button picks a disconnect call with a `when` on `sheetType`, and the connections list builds a `Triple` of title resource, connection flag and `BottomSheetType`. The pairing of a service with its name therefore exists twice, written in two different forms.

The `if` is the weakest of these. It asks only whether `sheetType` is `BottomSheetType.GoogleFit` and falls back to `R.string.strava` for everything else. With the two present constants that is correct. A third constant would compile there without complaint, and the sheet would then ask about Strava while a different service is meant. In a confirmation question, a wrong name is a bad way to fail.

The name belongs to the service itself, so I give `BottomSheetType` a constructor property, `title`, that holds the string resource. `GoogleFit` carries `R.string.google_fit` and `Strava` carries `R.string.strava`. A new constant then cannot be declared without a name, and both the sheet and the list read the same property. The constants keep their names and their order, so code that refers to either of them still compiles.

I consider putting the connection flow and the disconnect call into the enum as well, and decide against it. A plain resource id costs nothing to hold, whereas a reference to a provider would tie the enum's initialization to that provider. The connection flags are also already available as Compose state where the list is built. The list therefore becomes pairs of a `BottomSheetType` and its flag, and only the redundant title leaves it.

Concretely, take `sheetType` equal to `BottomSheetType.Strava`. At present the comparison with `GoogleFit` is false, so the `else` branch yields `R.string.strava` and the question is formatted with that string. With the property, `sheetType.title` is `R.string.strava` directly and the question is the same. For `GoogleFit`, both forms yield `R.string.google_fit`. In the list, the first row still takes its title from `R.string.google_fit` and the second from `R.string.strava`.

The sheet layout itself is a column with a question and two buttons, and it wraps around the coroutine code that hides the sheet and disconnects the service. I move the layout into a private composable, `DisconnectSheet`, which takes the service name and two callbacks. It knows nothing about the sheet state or the scope. What remains in `sheetContent` is the wiring: which name to show, what cancel does, and what confirm does.

The order inside the confirm callback matters and I keep it. `hideSheet15(sheetState)` runs first, and only after it returns is `sheetType` read and the service disconnected. It would be tempting to capture `sheetType` before the launch, but that would change which value is used if the state changed while the sheet is hiding. So `disconnectService(sheetType)` stands after the hide call inside the same coroutine, where the `when` stands today.

The `when` moves into `disconnectService`, a private member of the fragment. It still calls `googleFitUIState()` or `stravaUIState()` at the moment of disconnecting, so the state carries the connection flag of that moment, as the present comment promises. That explanation moves along with the calls. The function is a suspending one because the work runs in a coroutine today, and `GoogleFitUIState` takes its `onDisconnect` as a suspending function. The disconnect helpers probably suspend for the same reason.

The autodetect dismissal has a different kind of clutter. The callback computes the zone, the start of tomorrow and the conversion to minutes inline, and then uses the result only when `dismissed` is true. I move the calculation into `nextMidnightInMinutes()`, whose comment records that the result is in minutes since the epoch. The callback then reads as the decision it is: the next midnight when dismissed, and 0 otherwise.

An example shows that the stored number does not move. Suppose the phone is set to UTC and the time is 15:30 on 10 March 2024. The start of the next day is 1710115200 seconds after the epoch, and dividing by 60 gives 28501920. The present lines send that value for `dismissed` equal to true, and so does the new function, because it makes the same library calls and the same integer division. For `dismissed` equal to false, both send 0. The only difference is that the clock and the zone are no longer read when their result would be thrown away.

Daylight saving is worth a thought, since a day is not always 24 hours long. The present code adds one calendar day to the local date and then asks for the start of that day in the zone, which is the right way to do it. I keep exactly that sequence instead of a simpler-looking addition of 1440 minutes. The zone is also still looked up on each call, so a phone that has changed zone gets the midnight of its current one.

The check `watch.io != null` is passed twice to `WorkoutNotifications`, once as `isConnected` and once as `sectionEnabled`. The comment above the call already says that both depend on the same open link, so I give that condition one name, `watchLinked`, directly under the comment. I declare it there and not beside the collected state at the top of the function, because then `watch` is still read inside the layout's content and a new watch value does not start to invalidate the outer function as well.

I leave the two `preferences.set` calls as they are. They look alike, but each names its own `Preference` and derives its value differently, and a helper for them would save little more than the wrapping of one integer. The outside use of the fragment is unaffected too: the health dashboard creates `HealthSettings()` without arguments, and neither the constructor nor any public member of the class changes. The only public addition is the `title` property on the enum.

A test should pin down the parts where a slip would be silent. For each `BottomSheetType` constant, `title` should be the matching resource, and the question should contain that same name. A UI test could check that the Google Fit row comes before the Strava row, and that a disconnected service's row cannot be tapped. For the dismissal, the value passed with `Preference.AutodetectWorkoutDismissedUntil` should be the next local midnight in minutes when dismissing and 0 when not. A zone with a clock change on the following day is probably the most useful case there.

@@ -63,8 +63,14 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** What the bottom sheet of the health settings asks: which service to disconnect. */
-enum class BottomSheetType { GoogleFit, Strava }
+/**
+ * What the bottom sheet of the health settings asks: which service to disconnect. [title] is the string
+ * resource of the service's name, both for its row and for the question.
+ */
+enum class BottomSheetType(val title: Int) {
+    GoogleFit(R.string.google_fit),
+    Strava(R.string.strava),
+}
 
 /**
  * The health settings: the profile that the fitness data counts with, the services the app shares workouts
@@ -103,25 +109,18 @@
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetContent = {
-                val service = stringResource(if (sheetType == BottomSheetType.GoogleFit) R.string.google_fit else R.string.strava)
-                Column(Modifier.padding(paddingEdge)) {
-                    Text(stringResource(R.string.health_settings_disconnect_question, service), style = MaterialTheme.typography.h6)
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        TextButton(onClick = hideSheetAction12(scope, sheetState)) { Text(stringResource(R.string.settings_cancel)) }
-                        TextButton(onClick = {
-                            scope.launch {
-                                // The sheet is hidden first, then the service recorded in
-                                // sheetType is disconnected. The UI state is built at that moment,
-                                // so it carries the service's current connection flag.
-                                hideSheet15(sheetState)
-                                when (sheetType) {
-                                    BottomSheetType.GoogleFit -> disconnectGoogleFit(googleFitUIState())
-                                    BottomSheetType.Strava -> disconnectStrava(stravaUIState())
-                                }
-                            }
-                        }) { Text(stringResource(R.string.health_settings_disconnect)) }
-                    }
-                }
+                DisconnectSheet(
+                    service = stringResource(sheetType.title),
+                    onCancel = hideSheetAction12(scope, sheetState),
+                    onDisconnect = {
+                        scope.launch {
+                            // The sheet is hidden first, then the service recorded in sheetType is
+                            // disconnected.
+                            hideSheet15(sheetState)
+                            disconnectService(sheetType)
+                        }
+                    },
+                )
             },
         ) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -147,11 +146,11 @@
                 // Each service row can be tapped only while that service is connected; a
                 // disconnected row still shows its status but does nothing.
                 listOf(
-                    Triple(R.string.google_fit, googleFitConnected, BottomSheetType.GoogleFit),
-                    Triple(R.string.strava, stravaConnected, BottomSheetType.Strava),
-                ).forEach { (title, connected, type) ->
+                    BottomSheetType.GoogleFit to googleFitConnected,
+                    BottomSheetType.Strava to stravaConnected,
+                ).forEach { (type, connected) ->
                     SettingRow(
-                        stringResource(title),
+                        stringResource(type.title),
                         stringResource(if (connected) R.string.health_settings_connected else R.string.health_settings_not_connected),
                         enabled = connected,
                     ) {
@@ -162,9 +161,10 @@
 
                 // Both the section and its connected flag depend on the watch having an open io
                 // link, so the section stays disabled until a link exists.
+                val watchLinked = watch.io != null
                 WorkoutNotifications(
                     modifier = Modifier.padding(start = paddingEdge, end = paddingEdge, bottom = 24.dp),
-                    isConnected = watch.io != null,
+                    isConnected = watchLinked,
                     // The watch keeps no pace-alert preference that the phone could set.
                     paceAlertEnabled = false,
                     onPaceAlertChanged = {},
@@ -174,13 +174,11 @@
                     },
                     isAutodetectDismissed = autodetectDismissed,
                     onAutodetectDismissedChanged = { dismissed ->
-                        // Dismissed until the next midnight; the watch keeps minutes since the epoch.
-                        val zone = TimeZone.currentSystemDefault()
-                        val until = Clock.System.now().toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
-                        val minutes = if (dismissed) (until.epochSeconds / 60).toInt() else 0
+                        // Dismissed until the next midnight; 0 when the dismissal is taken back.
+                        val minutes = if (dismissed) nextMidnightInMinutes() else 0
                         scope.launch { preferences.set(PreferenceValue(Preference.AutodetectWorkoutDismissedUntil, intArrayOf(minutes))) }
                     },
-                    sectionEnabled = watch.io != null,
+                    sectionEnabled = watchLinked,
                     sectionAlsoEnabled = autodetectEnabled,
                 )
             }
@@ -197,6 +195,39 @@
             Text(title, color = MaterialTheme.colors.onBackground)
             Text(value ?: stringResource(R.string.profile_not_say), color = MaterialTheme.colors.onBackground)
         }
+    }
+
+    /** Asks whether to disconnect [service], with one button to cancel and one to go ahead. */
+    @Composable
+    private fun DisconnectSheet(service: String, onCancel: () -> Unit, onDisconnect: () -> Unit) {
+        Column(Modifier.padding(paddingEdge)) {
+            Text(stringResource(R.string.health_settings_disconnect_question, service), style = MaterialTheme.typography.h6)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onCancel) { Text(stringResource(R.string.settings_cancel)) }
+                TextButton(onClick = onDisconnect) { Text(stringResource(R.string.health_settings_disconnect)) }
+            }
+        }
+    }
+
+    /**
+     * Disconnects the service that [type] stands for. The UI state is built on each call, so it carries
+     * the service's connection flag of that moment.
+     */
+    private suspend fun disconnectService(type: BottomSheetType) {
+        when (type) {
+            BottomSheetType.GoogleFit -> disconnectGoogleFit(googleFitUIState())
+            BottomSheetType.Strava -> disconnectStrava(stravaUIState())
+        }
+    }
+
+    /**
+     * The next midnight in the phone's time zone, in minutes since the epoch. The watch keeps the end of
+     * an autodetect dismissal in that unit.
+     */
+    private fun nextMidnightInMinutes(): Int {
+        val zone = TimeZone.currentSystemDefault()
+        val tomorrow = Clock.System.now().toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+        return (tomorrow.atStartOfDayIn(zone).epochSeconds / 60).toInt()
     }
 
     companion object {
